The sample conversation in this chat preview contradicts itself. Every message carries a timestamp counted back from the current clock, while its date and time text always says 12 декабря, 14:30 to 14:45. Anything on the screen that works from the timestamp therefore disagrees with the printed labels, and the preview's data is different on each composition. Make the timestamp, date and time of each sample message describe the same moment, and make that moment the same on every render. The labels that are visible today, the message texts and the spacing between messages should stay as they are.

Each sample message states when it was sent in two unrelated ways. The timestamp is System.currentTimeMillis() minus a hard-coded offset, and the date and time are string literals. Nothing connects the two, so they agree only if the preview happens to be composed at 15:30 on a 12 December. The existing KDoc even describes this: timestamps are recomputed relative to now while the text stays fixed.

Take message 1 composed at 09:10 on 3 March. Its offset is 3600000 ms, so its timestamp means 08:10 on 3 March, yet the labels beside it read 12 декабря and 14:30. Message 6, with an offset of 2700000 ms, means 08:25 on 3 March and is labelled 14:45. The gap between the two is right, 15 minutes in both forms, but the absolute moment is wrong in one of them.

There is a second cost. The clock is read once per message, so the six values come from six separate readings, and they are read again on each composition. Messages 1 to 3 are described as identical apart from id, but that holds only when their three readings fall in the same millisecond. A preview should give the same data each time, otherwise a difference between two renders says nothing about the screen itself.

There are two ways to make the values agree. I could keep the timestamps relative to now and format the labels from them, or I could pin the conversation to a fixed moment. The first removes the contradiction, but then the visible date and times change with every render, which is worse for a preview than what exists today. Pinning the conversation keeps the current labels and makes the timestamps reproducible, so I choose that.

The labels give a day, a month and a time but no year, so I have to pick one. I use 2024, which makes the start 14:30 on 12 December 2024. The year appears in none of the labels, so the choice affects only the timestamp. The conversation does stop being an hour old and becomes a past one. If MessagesScreen treats old messages differently, for example by limiting some action by age, that would show here, so it still has to be checked.

I also do not want to replace one set of unrelated literals with another. If I only wrote fixed timestamps next to the existing strings, the next person to move a message would have to change three values consistently. Instead, a small private class, MessageMoment, takes the number of minutes after the start and derives all three values from one date. A message then reads timestamp, date and time from the same object, so they cannot drift apart.

The conversation needs only four moments, at 0, 5, 10 and 15 minutes. These match the present offsets, because 3600000, 3300000, 3000000 and 2700000 ms are five minutes apart. Messages 1 to 3 share the first moment, which makes them truly identical apart from id. The other three take one moment each. I keep the four as private properties of the object, so the formatting runs once when the object is initialised and not in each composition. The locale property has to be declared before them, since their initialisers use it.

For the date itself I construct a GregorianCalendar directly. Calendar.getInstance() can return a different calendar system under some default locales, and there the year 2024 would mean another year entirely. The constructor is lenient, so adding the minutes to 30 also works if someone later adds a message past 15:00: 45 minutes gives minute 75, which resolves to 15:15. I use java.util and java.text and not java.time, because I do not know the minimum Android version here and the older classes work on all of them.

The time zone needs some care. The calendar and both SimpleDateFormat instances use the default zone, so the labels come out as 14:30 to 14:45 wherever the preview runs. The numeric timestamp does depend on the zone: in UTC message 1 gets 1734013800000 and message 6 gets 1734014700000, while another zone shifts both equally. That is what I want, since a screen that formats the timestamp in the default zone then arrives at the printed time. Fixing the zone to UTC would bring the mismatch back on most machines.

The labels must also keep their Russian wording whatever language the machine uses, so the formatters get an explicit Russian locale. The pattern d MMMM puts the month in the form used after a day number, which gives 12 декабря exactly as the literal has it. The pattern HH:mm gives the 24-hour 14:30. With these, the date and time that each message passes on are the same strings as today.

Two comments become false and have to change along with the code. The KDoc on Content says that timestamps are recomputed relative to now, and the comment above the state explains the millisecond offsets. The first should say that the moments are fixed, and the second should explain the minutes and the shared first moment. The remarks about the unnamed null argument and about the operator fields still apply, so I keep them. Content keeps its signature and still takes no parameters, so a caller needs no adjustment.

A test should pin down the agreement and not the raw number. For each message, formatting the timestamp with the Russian locale in the default zone should give exactly its date and time, and the labels should be 12 декабря with 14:30 three times, then 14:35, 14:40 and 14:45. Running that under two default zones, set before the object is first used, would cover the zone handling. The state is built inside Content, so such a test would probably have to go through the rendered screen; without one, comparing two renders made at different times of day is a reasonable manual check.

@@ -7,20 +7,45 @@
 package ru.obterel.android.features.chat.ui
 
 import androidx.compose.runtime.Composable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import ru.obterel.android.domain.model.chat.ChatType
 import ru.obterel.android.domain.model.chat.Message
 import ru.obterel.android.features.chat.viewmodel.MessagesViewState
 
 internal object MessagesScreenPreviewLambda13 {
+    // Declared before the moments below, whose initialisers use it.
+    private val labelLocale = Locale("ru")
+
     /**
-     * Each composition reads System.currentTimeMillis afresh, so the message timestamps are
-     * recomputed relative to now while the date and time text stays fixed.
+     * A moment of the sample conversation, which starts at 14:30 on 12 December 2024 in the default
+     * time zone. The timestamp and both labels come from the same date, so they always agree.
+     */
+    private class MessageMoment(minutesAfterStart: Int) {
+        private val sentAt =
+            GregorianCalendar(2024, Calendar.DECEMBER, 12, 14, 30 + minutesAfterStart).time
+
+        val timestamp: Long = sentAt.time
+        val date: String = SimpleDateFormat("d MMMM", labelLocale).format(sentAt)
+        val time: String = SimpleDateFormat("HH:mm", labelLocale).format(sentAt)
+    }
+
+    private val greeting = MessageMoment(minutesAfterStart = 0)
+    private val greetingReply = MessageMoment(minutesAfterStart = 5)
+    private val deliveryQuestion = MessageMoment(minutesAfterStart = 10)
+    private val deliveryReply = MessageMoment(minutesAfterStart = 15)
+
+    /**
+     * The message moments are fixed, so every composition passes the same timestamps together with
+     * the date and time text that belongs to them.
      */
     @Composable
     fun Content(
     ) {
-        // Offsets of 3600000, 3300000, 3000000 and 2700000 ms put the messages 60, 55, 50 and 45
-        // minutes back, in order with their 14:30 to 14:45 labels. Messages 1 to 3 are identical
+        // The moments lie 0, 5, 10 and 15 minutes after the start, which gives the labels 14:30 to
+        // 14:45. Messages 1 to 3 share the first moment and are identical
         // apart from id, and the unnamed null fills the seventh parameter by position. Unlike the
         // state in MessagesScreenPreviewLambda12, operatorName and operatorAvatar are set here, so
         // MessagesScreen receives an operator name and an avatar image address.
@@ -28,9 +53,9 @@
             messages = listOf(
                 Message(
                     id = "1",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
+                    timestamp = greeting.timestamp,
+                    date = greeting.date,
+                    time = greeting.time,
                     text = "Здравствуйте! У меня вопрос по заказу",
                     isFromMe = true,
                     null,
@@ -38,9 +63,9 @@
                 ),
                 Message(
                     id = "2",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
+                    timestamp = greeting.timestamp,
+                    date = greeting.date,
+                    time = greeting.time,
                     text = "Здравствуйте! У меня вопрос по заказу",
                     isFromMe = true,
                     null,
@@ -48,9 +73,9 @@
                 ),
                 Message(
                     id = "3",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
+                    timestamp = greeting.timestamp,
+                    date = greeting.date,
+                    time = greeting.time,
                     text = "Здравствуйте! У меня вопрос по заказу",
                     isFromMe = true,
                     null,
@@ -58,9 +83,9 @@
                 ),
                 Message(
                     id = "4",
-                    timestamp = System.currentTimeMillis() - 3300000,
-                    date = "12 декабря",
-                    time = "14:35",
+                    timestamp = greetingReply.timestamp,
+                    date = greetingReply.date,
+                    time = greetingReply.time,
                     text = "Здравствуйте! Конечно, чем могу помочь?",
                     isFromMe = false,
                     null,
@@ -68,9 +93,9 @@
                 ),
                 Message(
                     id = "5",
-                    timestamp = System.currentTimeMillis() - 3000000,
-                    date = "12 декабря",
-                    time = "14:40",
+                    timestamp = deliveryQuestion.timestamp,
+                    date = deliveryQuestion.date,
+                    time = deliveryQuestion.time,
                     text = "Когда будет доставка?",
                     isFromMe = true,
                     null,
@@ -78,9 +103,9 @@
                 ),
                 Message(
                     id = "6",
-                    timestamp = System.currentTimeMillis() - 2700000,
-                    date = "12 декабря",
-                    time = "14:45",
+                    timestamp = deliveryReply.timestamp,
+                    date = deliveryReply.date,
+                    time = deliveryReply.time,
                     text = "Доставка запланирована на завтра с 10:00 до 14:00",
                     isFromMe = false,
                     null,
